A deal's category ids come as one raw string, while its location ids already come as a list. Every screen that needs the individual category ids has to split and clean that string itself. Deal items should offer the category ids as a clean list too: spaces trimmed, empty entries dropped, and an empty list when none were sent. The raw string must stay as it is.

Right now `categoryIds` is read straight from `categories_id` and handed back unchanged by `getCategoryIds()`. The field's own comment says that when the string holds several ids, splitting them is left to the caller. The edit-deal screen passes that raw string to `setCategoryId`. Any code that wants to compare or check single ids therefore has to parse it on its own, and each copy can differ in how it treats spaces, doubled separators or a missing value. `vendorLocationIds` already arrives as a `List<String>`, so the two id fields behave differently for no good reason.

I want to keep `getCategoryIds()` and the `String` field exactly as they are. Changing the field type would alter how Gson reads the server's JSON, which is a string, and would break the edit screen's call. Instead I add a second accessor that derives a list from the same string. The separator is probably a comma, since the `categories` name list sits beside it as plain text. I split on commas, trim each piece and skip empty pieces. This keeps stray whitespace or a trailing comma from turning into bogus ids.

A null string gives `Collections.emptyList()`, so callers can loop over the result without a null check. The list I build is wrapped in `Collections.unmodifiableList`. That is a deliberate contrast with `getVendorLocationIds()`, whose comment warns that changes through it show in the object. The derived list is rebuilt on each call and has no backing store, so letting callers change it would only mislead them. The new code needs `ArrayList` and `Collections` imported. The comment on `categoryIds` has to change, because splitting is no longer left entirely to the caller.

Some examples:
- For `"12, 15,,20"`, `getCategoryIds()` still returns `"12, 15,,20"`. The new list accessor returns `["12", "15", "20"]`.
- For `"7"` the list is `["7"]`.
- For an empty string, `split` yields one empty piece, which is skipped, so the result is an empty list.
- For a deal parsed without `categories_id`, the raw getter returns null as before, and the list accessor returns an empty list.

A test should pin down these cases:
- null gives an empty list.
- An empty string and a string of only commas and spaces give empty lists.
- A single id works.
- Mixed spacing and doubled commas give trimmed ids in their original order.
- Calling `add` on the result throws `UnsupportedOperationException`.

The test should also confirm that `getCategoryIds()` still returns the untouched original string, so the edit screen's behaviour is unchanged.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ManageDeal {
@@ -41,8 +43,9 @@
     private String seoUrl;
 
     /**
-     * Category ids come as a single string, unlike vendorLocationIds, which is a list; if the
-     * string holds several ids, splitting them is left to the caller.
+     * Category ids come as a single string, unlike vendorLocationIds, which is a list. The raw
+     * string stays available through getCategoryIds(); getCategoryIdList() splits it on commas
+     * into separate ids.
      */
     @SerializedName("categories_id")
     @Expose
@@ -109,6 +112,25 @@
     }
 
     /**
+     * Splits the comma-separated category ids into a list, trimming spaces and skipping empty
+     * entries. Returns an empty list when no ids were sent. The returned list cannot be modified
+     * and is rebuilt on every call.
+     */
+    public List<String> getCategoryIdList() {
+        if (categoryIds == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : categoryIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
      * Returns the list Gson built, not a copy; changes made through it show in this object.
      */
     public List<String> getVendorLocationIds() {
